The collision tests only ever cross one boundary: from the first piece into the second and straight back. Nothing checks that the piece count keeps following the car when it drives on through several pieces in a row, or that it unwinds correctly when the car reverses over those lines again. Pieces that the track grows on the way are never marked as passed, so a longer drive could start touching coins. I want a test that drives forward over the first few exit lines and back again on every difficulty, and that checks the index at each step.

Today crossingTheExitLineAdvancesAndCrossingTheEntryLineStepsBack builds a level, takes the exit line of the first piece, and builds a short 40-unit move over its midpoint. It asks the first piece to collide that move forward, then the second piece to collide the reverse move. It checks that neither move is stopped, that Game.segmentIndex goes to 1 and back to 0, and that the track grew. That is the only place the boundary bookkeeping is exercised.

The weakness is that a single crossing can't tell several kinds of logic apart. Logic that sets the index to 1 on any forward crossing would pass. So would logic that only handles the first piece specially, or one where the step back always lands on 0. A walk over three exit lines checks this properly. Forward over pieces 0, 1 and 2 should give 1, 2 and 3. Then back over the same lines, from pieces 3, 2 and 1, should give 2, 1 and 0. With the present lines, an index that stayed at 1 after the second crossing would go unnoticed. With the new test it fails at the assertEquals for i + 1 = 2.

The move-building code sits inline in the one test: midpoint of the exit, the forward offset of 20 units, the before and after points, and the heading. Copying it into a second test would double the most fragile arithmetic in the file. So I pull it into a private helper that takes the level, the piece index and a direction flag, and returns what collide reports. Going forward, it asks the piece at that index to collide the move from before to after at the computed heading. Going back, it asks the piece at index + 1 to collide the reverse move at heading + 180. That is exactly what the existing test does for index 0, so the existing test can use it without any change in meaning.

I considered a helper that returns the move and the box, and letting each test call collide itself. But every caller would then repeat which piece to ask and which way the box faces, and that is where mistakes would come in. Returning the collide result keeps each call site to one line. The one-line comment about the exit running from the left wall to the right moves into the helper together with the code it explains.

The second need is the passed flag. level() marks every piece in finishedPieces as triggered, so that no coin is touched during a test. But crossing an exit line grows the track; the existing test asserts that finishedPieces.size() exceeds its old value afterwards. Pieces added that way are probably not triggered. In the single-crossing test this doesn't matter, because the car never drives in a grown piece. In a walk it might, once the track has grown past piece 3. So I move the marking loop out of level() into a small helper and call it after every forward crossing. level() keeps its documented behaviour: it still sets Game.currentLevel, grows it by 5, resets Game.segmentIndex to 0 and marks every piece. The only difference is that the loop now lives in the new helper.

After the existing test is rewritten, its assertions are the same ones in the same order. The first crossing must return FREE exactly, the index must be 1, the size must have grown, the step back must return FREE, and the index must be 0. It keeps built, captured before the first crossing, so the growth check still compares against the state right after level(). Nothing is loosened.

In the new test I deliberately leave out any growth check per crossing. The existing test pins down that the first crossing grows the track. Whether every later crossing grows it as well depends on the builder's policy, and I don't want the walk to assert something the code may not promise. The walk checks only two things: every crossing is free, and the index counts up and then back down.

There are edge cases in the indices. Going forward over piece 2 needs piece 3 to exist when the walk comes back. grow(5) probably builds at least that many, and each forward crossing grows the track further, so index + 1 is always available for the step back. The backward loop runs i from 2 down to 0. Each step asks piece i + 1 to collide, and expects Game.segmentIndex to equal i afterwards. The forward loop expects i + 1 after crossing the exit of piece i, and that holds for i = 0 as the existing test already shows.

Curved pieces could be a concern. The move is only 40 units long across the midpoint of the exit line. The box is 62.5 units to either side of the move, in the same way as in the existing test. A wall would have to come within that distance of the midpoint of an exit for the box to touch it, and the existing test already relies on that not happening for the first piece on every difficulty. Running the walk over all five difficulties twice, like the other level-based tests do, checks the same for pieces 1 and 2 across different random tracks.

No other test needs to change. aMoveIntoAWallStopsShortAndAFreeMoveDoesNot and the minDistanceTo and intersect tests don't touch boundary crossing. aMoveIntoAWallStopsShortAndAFreeMoveDoesNot still gets its level from level(), which still marks every piece. The box helper and the FREE constant are used unchanged.

The test should pin down three things: forward crossings count up one at a time, backward crossings count down one at a time from any piece and not only from the second, and no crossing on a centred 40-unit move is ever reported as a hit.

@@ -23,15 +23,37 @@
         return new Segment(new Vector2(x1, y1), new Vector2(x2, y2));
     }
 
+    /** Marks every piece built so far as passed, so no coin is touched. */
+    private static void pass(BridgeBuilder level) {
+        for (TrackSegment piece : level.finishedPieces) {
+            piece.triggered = true;
+        }
+    }
+
     /** A fresh track as the current level, every piece already passed so no coin is touched. */
     private static BridgeBuilder level(Difficulty config) {
         Game.currentLevel = new BridgeBuilder(config);
         Game.currentLevel.grow(5);
         Game.segmentIndex = 0;
-        for (TrackSegment piece : Game.currentLevel.finishedPieces) {
-            piece.triggered = true;
+        pass(Game.currentLevel);
+        return Game.currentLevel;
+    }
+
+    /**
+     * Drives a short move over the exit line of the piece at index: forward, collided by that piece,
+     * when ahead is true, otherwise back, collided by the piece after it. Returns what collide reports.
+     */
+    private static float crossExit(BridgeBuilder level, int index, boolean ahead) {
+        Segment exit = level.finishedPieces.get(index).ends[1];
+        Vector2 middle = exit.start.f().b(exit.end).r(.5f);
+        // exit runs from the left wall to the right one, so forward is 90 degrees to its left
+        Vector2 forward = exit.direction().p(1).r(20);
+        Vector2 before = middle.f().x(forward), after = middle.f().b(forward);
+        float heading = forward.c() - 90;
+        if (ahead) {
+            return level.finishedPieces.get(index).collide(new Segment(before, after), box(before, after, heading), true, true);
         }
-        return Game.currentLevel;
+        return level.finishedPieces.get(index + 1).collide(new Segment(after, before), box(after, before, heading + 180), true, true);
     }
 
     @Test
@@ -78,21 +100,30 @@
         for (int n = 0; n < 10; n++) {
             BridgeBuilder level = level(Difficulty.LEVELS[n % 5]);
             int built = level.finishedPieces.size();
-            Segment exit = level.finishedPieces.get(0).ends[1];
-            Vector2 middle = exit.start.f().b(exit.end).r(.5f);
-            // exit runs from the left wall to the right one, so forward is 90 degrees to its left
-            Vector2 forward = exit.direction().p(1).r(20);
-            Vector2 before = middle.f().x(forward), after = middle.f().b(forward);
-            float heading = forward.c() - 90;
 
-            float hit = level.finishedPieces.get(0).collide(new Segment(before, after), box(before, after, heading), true, true);
-            assertEquals(FREE, hit, 0);
+            assertEquals(FREE, crossExit(level, 0, true), 0);
             assertEquals(1, Game.segmentIndex);
             assertTrue(level.finishedPieces.size() > built);
 
-            hit = level.finishedPieces.get(1).collide(new Segment(after, before), box(after, before, heading + 180), true, true);
-            assertEquals(FREE, hit, 0);
+            assertEquals(FREE, crossExit(level, 0, false), 0);
             assertEquals(0, Game.segmentIndex);
         }
     }
+
+    @Test
+    public void crossingSeveralExitLinesInTurnCountsUpAndBackDown() {
+        for (int n = 0; n < 10; n++) {
+            BridgeBuilder level = level(Difficulty.LEVELS[n % 5]);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(FREE, crossExit(level, i, true), 0);
+                assertEquals(i + 1, Game.segmentIndex);
+                // pieces grown by the crossing are passed too, so no coin is touched on the way back
+                pass(level);
+            }
+            for (int i = 2; i >= 0; i--) {
+                assertEquals(FREE, crossExit(level, i, false), 0);
+                assertEquals(i, Game.segmentIndex);
+            }
+        }
+    }
 }
